Request codes for activity results can grow far past the 16 bits that androidx fragments accept, so a long-lived process that launches many for-result screens can eventually have a launch rejected. Codes should always stay in the range a fragment may use.

The counter starts at 0, and setRequestCounter stores whatever it is given unless the value has reached Int.MAX_VALUE, in which case it restarts at 1. That guards against integer overflow only. The number is handed to a GhostFragment as its request code, and the fragment probably passes it straight to startActivityForResult. There the real limit is much lower: androidx versions that validate fragment request codes throw IllegalArgumentException when any bit above the lower 16 is set. The highest usable code is therefore 65535, not something near two billion.

With the counter at 65535, the next request calls setRequestCounter(65536). Today that is below Int.MAX_VALUE, so 65536 is stored and becomes the code, which is the first one such a version refuses. Every later code is refused too until the wrap at Int.MAX_VALUE, because the counter only climbs up to that point. With the limit at 0xFFFF, 65536 becomes 1 and the launch goes ahead. A value of 65535 is still stored unchanged, because it is legal; for that reason the comparison has to be a strict greater-than rather than the present greater-or-equal.

I keep the wrap inside setRequestCounter instead of masking the value where it is used. The public inline functions call this function, so one rule there covers code inlined into callers as well. Masking with 0xFFFF would also turn 65536 into 0, while wrapping to 1 keeps the existing restart point. The limit can be a private constant, since setRequestCounter itself is not inline. The KDoc describes the Int.MAX_VALUE rule and has to change along with it.

Codes now repeat after 65535 requests rather than after about two billion. A clash would matter only if a request that old were still pending, and each request probably has its own fragment to receive its result, so I accept that. A test should pin that 65534 and 65535 are stored as given, that 65536 and Int.MAX_VALUE both give 1, and that the first increment from 0 still gives 1.

@@ -21,19 +21,25 @@
 
 object ActivityNavigator {
 
-    // Request code handed to each GhostFragment
+    /**
+     * Highest request code a fragment may use: androidx accepts only the lower 16 bits and can
+     * reject anything above them with an IllegalArgumentException.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    // Request code handed to each GhostFragment, kept within 1..MAX_REQUEST_CODE once in use
     @PublishedApi
     @JvmField
     internal var requestCounter: Int = 0
 
     /**
-     * Published so the public inline functions can call it. Values at or above Int.MAX_VALUE wrap
-     * to 1: if the counter is Int.MAX_VALUE - 1, the next request gets 1 rather than
-     * Int.MAX_VALUE, so the + 1 at call sites never overflows to a negative code.
+     * Published so the public inline functions can call it. Values above MAX_REQUEST_CODE wrap to
+     * 1: if the counter is MAX_REQUEST_CODE, the next request gets 1 rather than a code that does
+     * not fit in 16 bits. The + 1 at call sites therefore never comes near an Int overflow.
      */
     @PublishedApi
     internal fun setRequestCounter(value: Int) {
-        requestCounter = if (value >= Int.MAX_VALUE) 1 else value
+        requestCounter = if (value > MAX_REQUEST_CODE) 1 else value
     }
 
     fun startActivityFromContext(
